Furnace-like machines decide whether an incoming item is fuel from a fixed set of four item ids written into the routing code. Any other burnable item, such as one added by another mod, is treated as smelting material. In the strict furnace mode it can then never reach the fuel slot, and in the mixed mode it gets no preference for it. Other mods and the mod's own setup need a way to declare additional item ids as furnace fuel, and to withdraw them, without touching the built-in fuels or the existing slot rules.

At the end of executeMethods, once an inventory falls into the furnace-like group, the code builds is_fuel by comparing itemStack.c with four ids: gm.k.bf, gm.aw.bf, gm.B.bf and uu.y.bn. It then hands that boolean to furnaceMethod. The isFuel parameter of executeMethods is ignored, as its javadoc and the comment above the check say. So whether something counts as fuel rests entirely on this one fixed expression. No other code can extend it.

That matters because furnaceMethod acts on the flag in two of its modes. With furnaceMode 2, fuel goes only to slot 1 and everything else goes only to slot 0. With furnaceMode 1, fuel tries slot 1 first and then slots 0 and 1 in order. In any other mode the flag is never consulted, and the scan goes through normalMethodEvent limited to two slots.

Take an item id outside the four, say 300, with furnaceMode 2 and both slots empty. Today is_fuel is false, checkSlot on slot 0 passes, and the item lands in slot 0, the smelting input. That is exactly what a user who set the strict mode wanted to avoid for a burnable item. If slot 0 already holds a different item, the result is -1, even though slot 1 is empty.

I want a small registry of extra fuel ids next to furnaceMode. A static Set<Integer> will hold them. Public addFurnaceFuel and removeFurnaceFuel methods will take an int id, and a public isFurnaceFuel(iz) will return true for the four built-in ids or any registered one. executeMethods then sets is_fuel from isFurnaceFuel. I'll also correct the isFuel javadoc and the comment above the check, so they point at the new check instead of implying a fixed list. With 300 registered, the same example in mode 2 checks slot 1. With slot 1 empty it returns 1, and with slot 1 full of another item it returns -1. In mode 1, the item tries slot 1 before falling back to 0 and 1.

I could instead start honouring the isFuel argument of executeMethods. The one caller in the program passes false, though, so nothing would change without also teaching the allocator block what fuel is, and that is more than this needs. Keying on the item id alone matches the existing check, which also ignores damage values. A registry keeps the decision in the one place that already makes it.

Edge cases are minor. Registering a built-in id does nothing new, and removing one does not stop it from being fuel, because the built-in expression is tested first; the javadoc on removeFurnaceFuel says so. Adding the same id twice is harmless with a set. Set.remove takes an Object, so the int autoboxes and no remove-by-index overload is involved. The set is mutated and read from the game's main flow, like furnaceMode, so I don't add synchronisation. Java's HashSet and Set need imports at the top of the file, which is the only extra plumbing.

Behaviour for anyone who does not register anything stays as it is. The four ids still yield true, everything else still yields false, and furnaceMethod and its modes are untouched. The existing tests that call setupChecks with 0, 1 or 2 and feed gm.k.bf stacks into sk inventories keep their answers. Mode 0 never looks at the flag, so registrations have no effect there. That seems right, since mode 0 already mixes both slots freely.

A test should pin down several things. With setupChecks(2) and an empty sk, a stack of an unregistered id returns 0. After addFurnaceFuel with that id it returns 1, and after removeFurnaceFuel it returns 0 again. isFurnaceFuel should report true for gm.k.bf regardless of registrations. Since the set is static, the test must remove what it registers so other cases are not affected.

@@ -1,4 +1,7 @@
 package ralnetor.allocator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ic2.common.TileEntityCanner;
 import ic2.common.TileEntityCompressor;
@@ -52,6 +55,43 @@
 	public static void setupChecks(int mode)
 	{
 		furnaceMode = mode;
+	}
+	
+	/**
+	 * Item ids that the furnace rules treat as fuel in addition to the built-in ones.
+	 */
+	private static final Set<Integer> extraFurnaceFuels = new HashSet<Integer>();
+	
+	/**
+	 * registers an extra item id that counts as fuel for furnace-like machines
+	 * @param itemId id of the item that counts as fuel
+	 */
+	public static void addFurnaceFuel(int itemId)
+	{
+		extraFurnaceFuels.add(itemId);
+	}
+	
+	/**
+	 * removes an item id registered with {@link #addFurnaceFuel}; built-in fuels stay fuels
+	 * @param itemId id of the item that no longer counts as fuel
+	 */
+	public static void removeFurnaceFuel(int itemId)
+	{
+		extraFurnaceFuels.remove(itemId);
+	}
+	
+	/**
+	 * checks if an item counts as fuel for furnace-like machines
+	 * @param itemStack item to check
+	 * @return true for the built-in fuels and every registered extra fuel
+	 */
+	public static boolean isFurnaceFuel(iz itemStack)
+	{
+		if (itemStack.c == gm.k.bf || itemStack.c == gm.aw.bf || itemStack.c == gm.B.bf || itemStack.c == uu.y.bn)
+		{
+			return true;
+		}
+		return extraFurnaceFuels.contains(itemStack.c);
 	}
 	
 	public static boolean checkSlot(lw inventory, iz itemStack, int slot)
@@ -290,7 +330,7 @@
 	 * detemines method used for inserting items into inventory
 	 * @param inventory used for inserting items
 	 * @param itemStack item to insert
-	 * @param isFuel not used, fuel for furnaces is detected from the item itself
+	 * @param isFuel not used, fuel for furnaces is detected from the item itself with {@link #isFurnaceFuel}
 	 * @return allocator index or -1. -1 means that there
 	 *         is no space in the slot
 	 */
@@ -351,8 +391,8 @@
 			}
 			return normalMethodEvent(inventory, itemStack, inventory.a());
 		}
-		// Fuel is decided from the item's c alone; the isFuel parameter is ignored.
-		boolean is_fuel = itemStack.c == gm.k.bf || itemStack.c == gm.aw.bf || itemStack.c == gm.B.bf || itemStack.c == uu.y.bn;
+		// Fuel is decided from the item's c alone, built-in or registered; the isFuel parameter is ignored.
+		boolean is_fuel = isFurnaceFuel(itemStack);
 		return furnaceMethod(inventory, itemStack, is_fuel);
 	}
 }
